Fragments are injected only after their onCreate has returned, so an Injectable fragment that touches an injected field in onCreate finds it null. Nested fragments suffer too: one created during its host's onCreate looks for an injector the host does not have yet. A fragment that only hosts injectable fragments, without being Injectable itself, is never injected at all, although such activities are. Injected fields should be ready when a fragment's onCreate starts, and hosting fragments that still lack their injector should be injected as well. Hosts that already have one, and plain fragments, should be left alone.

The fragment callback does its work in onFragmentCreated, and the comment there admits the cost: that hook fires once the fragment's onCreate has returned. Anything a fragment wants to do with an injected object in onCreate, such as starting a load or reading a setting, has to wait for a later lifecycle method. Nothing in the fragment class hints at this, so the natural mistake is a NullPointerException in onCreate. The cause is purely the choice of hook; the injection call itself is fine.

The nested case is worse, because a fragment author cannot work around it by moving code to a later method. When a host fragment is restored, its children are created from within the host's own onCreate, and the same happens when the host adds a child there with commitNow. The callback is registered with true, so it sees those children. The child's onFragmentCreated therefore arrives before the host's, and AndroidSupportInjection climbs from the child to the nearest parent that implements HasSupportFragmentInjector. That parent has not been injected, returns null as its injector, and the library rejects it.

There is a second gap in the condition. Only Injectable fragments are injected, while handleActivity also accepts an activity that merely implements HasSupportFragmentInjector, precisely so that its injector is in place for its fragments. A fragment in the same role gets nothing. Unless it arranges its own injection, every injectable child below it fails, whatever the hook, so moving the hook alone would leave the nested case half solved.

For the timing I weigh two of the earlier hooks, onFragmentPreAttached and onFragmentPreCreated. The first would make fields available even in onAttach, which is tempting. But a retained fragment is attached again to each new activity without being created again, so the attach hook would inject it a second time and swap the objects it holds. onFragmentPreCreated is paired with the hook used now: it fires once per creation, immediately before onCreate instead of after it. That keeps the number of injections the same and moves only the moment, so I take it and state in the documentation of init that onAttach is still too early.

Take an Injectable fragment whose onCreate calls a method on an injected field. Under the present lines the field is null when onCreate runs, the call throws, and onFragmentCreated is never reached. Under the new lines onFragmentPreCreated calls handleFragment, the instanceof test is true, inject fills the field, and onCreate then starts with a usable object.

Now take a host that implements HasSupportFragmentInjector, is not Injectable, and holds one Injectable child restored from saved state. Today the host fails the `f instanceof Injectable` test and is skipped, so the child meets a null injector. With the change the host's pre-create hook comes first: it is not Injectable, but supportFragmentInjector() returns null, so isHostWithoutInjector is true and the host is injected. Its onCreate then restores the child, whose own hook finds a real injector one level up. The order needs no bookkeeping, because a child cannot reach creation before its host has entered onCreate.

I do not want to inject every host blindly. A fragment may well inject itself in onAttach, as Dagger's own base fragment does, or assemble its injector by hand. By the time of the pre-create hook such a host already returns a non-null injector, and a second injection would replace its objects or fail where no binding exists. Asking for the injector and acting only on null leaves these fragments as they are now. Fragments marked Injectable skip that question and are injected unconditionally, as before.

One group does notice the wider rule: a host that is not Injectable, returns null and has no binding in the graph. Today it survives as long as none of its children ask for injection; with the change Dagger reports the missing binding when the host is created. That is probably rare, since a host with a null injector cannot serve its purpose, and an early failure naming the fragment is easier to act on than a later one from a child. Whether the program has such a host, or one whose accessor throws before it is injected, still has to be checked.

The earlier moment also has a mirror effect. A fragment module that reads something the fragment sets up in its onCreate would now run too soon; arguments are safe, since they are set before attachment. Conversely, a value that onCreate assigns to an injected field is no longer overwritten afterwards, which is surely what its author expects.

The entry point does not move. The application calls AppInjector.INSTANCE.init(this), and that call keeps its signature and its requirement to run before the first activity. I give init a description of when fragment fields become available, because that is the promise fragment authors rely on, and I correct the two descriptions at the top that speak only of fragments being injected as they are created.

Tests should pin down the order, not just the end result. One fragment should record in onCreate whether its injected field is set. A non-Injectable host with an Injectable child should survive both commitNow in onCreate and an activity recreation. A host that sets its injector in onAttach should keep that same instance afterwards, and a plain fragment with no binding should still be created without complaint.

@@ -1,7 +1,8 @@
 /*
  * Ties Dagger injection to the lifecycle of the app. init builds the application component and
  * injects the application, then registers a callback so each activity is handled as it is created.
- * Each FragmentActivity gets a further callback that injects its fragments as they are created.
+ * Each FragmentActivity gets a further callback that injects its fragments just before their
+ * onCreate runs, so a hosting fragment is always injected ahead of the fragments nested in it.
  * init must run before the first activity is created, because the callback never sees activities
  * created earlier.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Injects the Dagger graph: the application once, then every activity that is Injectable or hosts
- * injectable fragments as it is created, and every Injectable fragment of those activities.
+ * injectable fragments as it is created, and the fragments of every FragmentActivity. A fragment
+ * is injected if it is Injectable, or if it hosts injectable fragments and has no injector for
+ * them yet.
  */
 public final class AppInjector {
 
@@ -37,6 +40,17 @@
     private AppInjector() {
     }
 
+    /**
+     * Injects the application and sets up injection of the activities and fragments that follow.
+     * Must be called before the first activity is created.
+     *
+     * <p>A fragment is injected after its onAttach and right before its onCreate, so onCreate and
+     * everything later may use injected fields, while onAttach must not rely on them. A fragment
+     * that hosts others gets its injector at that same moment, so injectable fragments may be
+     * added from its onCreate and are restored there safely.
+     *
+     * @param app the application to inject and to watch for new activities
+     */
     public void init(HxAppContext app) {
         // The component is built with the application and injects it at once; it is kept in no
         // field here.
@@ -74,6 +88,26 @@
         });
     }
 
+    private void handleFragment(Fragment fragment) {
+        // Plain fragments are skipped. A fragment that only hosts injectable fragments is injected
+        // too, so its injector is set before a nested fragment looks for it.
+        if (fragment instanceof Injectable || isHostWithoutInjector(fragment)) {
+            AndroidSupportInjection.inject(fragment);
+        }
+    }
+
+    /**
+     * Tells whether the fragment hosts injectable fragments but has no injector for them yet.
+     * A host that injected itself in onAttach, or that builds its injector on its own, already
+     * returns one here and must not be injected a second time.
+     */
+    private boolean isHostWithoutInjector(Fragment fragment) {
+        if (!(fragment instanceof HasSupportFragmentInjector)) {
+            return false;
+        }
+        return ((HasSupportFragmentInjector) fragment).supportFragmentInjector() == null;
+    }
+
     private void handleActivity(Activity activity) {
         // Plain activities are skipped. An activity that only hosts injectable fragments is
         // injected too, so its fragment injector is set before its fragments are created.
@@ -86,13 +120,12 @@
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                     new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
-                        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
-                            // onFragmentCreated runs once the onCreate of the fragment has
-                            // returned, so injected fields are not yet set inside onCreate;
-                            // fragments that are not Injectable are skipped.
-                            if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
-                            }
+                        public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
+                            // onFragmentPreCreated runs right before the onCreate of the
+                            // fragment, so injected fields are set inside onCreate. Nested
+                            // fragments are created during or after the onCreate of their host,
+                            // so the host is always handled first.
+                            handleFragment(f);
                         }
                     }, true);
         }
